A role object filled from Unity's JSON can reach the SDK call in a state that fails. dataType or serverID may be absent, blank or not integer text, and then the entry call stops with a NumberFormatException. Required names can also be null, and nothing notices. Today the only way to find a bad payload is to hand it on and watch it fail. I want the role object to say, before it is used, which required keys are missing or unusable. I also want a way to read and set the two integer fields as numbers. The raw string fields must stay as they are for Gson and for existing callers.

The class is a plain holder. Gson writes straight into its thirteen public String fields, matching JSON keys to field names, and every key the JSON leaves out stays null. The getters and setters only pass strings through. The class comment already states the one rule that matters: dataType and serverID must hold integer text, because EnterGameSDK calls Integer.parseInt on them. But nothing in the class helps anyone keep that rule. The rule lives only in a comment, and the first code to act on it is the parse itself.

In the program, EnterGameSDK takes the object that gson.fromJson produced. It calls Integer.parseInt(gameRoleInfo.getDataType()) and Integer.parseInt(gameRoleInfo.getServerID()), then copies serverName, gameRoleID, gameRoleName and gameRoleLevel across as they are. If either integer key is absent, parseInt gets null and throws NumberFormatException. The same happens if the key is an empty string, a padded number such as " 3", or a decimal such as "2.0", which Gson probably produces when the JSON holds 2.0 as a number. The four string fields fail more quietly: a null simply flows on into the SDK data object.

So the gap is that the object cannot describe its own fitness for the one job it exists for. I want a single call that lists every problem at once, in readable text, without throwing. Then a caller can check the payload, log exactly which key is wrong, and decide what to do before EnterGameSDK runs. Beside that, I want int accessors for the two numeric fields. These keep the parse next to the field it belongs to, and the int setters cannot store non-integer text from Java code.

I also considered normalising values in the setters, for example trimming or rejecting bad text in setDataType(String). That would not help at all. Gson does not go through setters; it writes the public fields directly, so whatever Unity sends lands in the fields untouched. Any check has to look at the field values after deserialisation. That is why the check is a method that reads the fields, not logic inside the setters.

Another option is to make dataType and serverID int fields. That changes what Gson does with string values, and getDataType() would stop returning a String. Today's caller feeds that String into Integer.parseInt, so the change would break it. The raw String getters and setters therefore stay exactly as they are. The new int reading is an addition under its own names, getDataTypeValue and getServerIDValue. The new setters are overloads, setDataType(int) and setServerID(int), which store String.valueOf of the number. Passing null to setDataType still resolves to the String version, because null cannot convert to int, so existing calls are not made ambiguous.

The check is validate(), returning an unmodifiable List of messages, with isValid() as the shorthand for an empty list. A list is better than a boolean or an exception because a bad payload often has more than one fault, and a caller logging the problems wants all of them at once. The required keys are exactly the six that EnterGameSDK reads. Balance, gender, power, party, create time and VIP level are left alone, because nothing in the known caller depends on them. Flagging them would reject payloads that work today.

For "present" I treat null and whitespace-only as missing. A blank role name is no more useful than an absent one. For the two integer keys, the test is deliberately Integer.parseInt on the raw value, not on a trimmed one. The question validate() answers is whether EnterGameSDK's own parse will succeed. Accepting " 3" here and then throwing there would make the check lie. An integer key that is missing gets only the "missing" message, not a second "not an integer" message for the same fault.

Message order follows field order in the class: dataType, gameRoleID, gameRoleLevel, gameRoleName, serverID, serverName. That makes the output stable and easy to compare in a test. The wording is fixed: "<key> is missing" and "<key> is not an integer: <value>". Including the rejected value in the second message is the whole point, because it shows what Unity actually sent.

Take a first payload where every required key is filled sensibly except that serverID is "s1". Under the present code, EnterGameSDK parses dataType, then reaches Integer.parseInt("s1") and throws NumberFormatException. The caller only learns that some string would not parse. Under the new code, validate() returns one entry, "serverID is not an integer: s1", and isValid() is false. getServerIDValue() would throw the same NumberFormatException that the caller sees today.

Now take a second payload with dataType "1", serverID "7", serverName "S7", gameRoleID "42" and gameRoleLevel "10", but no gameRoleName key. Today the parse succeeds and setRoleName receives null without any sign of trouble. After the change, validate() returns "gameRoleName is missing". getDataTypeValue() returns 1 and getServerIDValue() returns 7, the same ints EnterGameSDK computes itself.

The class comment has to change with this. It currently ends by saying the two keys must hold integer text. That stays true, but it should now also point to validate() as the way to find out before the call. The getter comments for dataType and serverID gain a line saying they return the raw text, which may be null or non-numeric. The String setters for those two gain a reminder that the value must be integer text. Nothing about field names or types changes, so the JSON keys Unity sends and Gson's mapping stay the same.

The helpers are private and static. One, checkPresent, adds the missing message and reports whether the value was present. The other, checkInteger, uses it first and then attempts the parse, catching only NumberFormatException. The new code uses only java.util: ArrayList, Collections and List. Those three imports are the only other addition at the top of the file.

A test should pin down several behaviours. A fully filled object with integer text in both keys validates to an empty list. Each of the six required keys, set to null or to "  " in turn, produces exactly one "missing" message naming that key. dataType values of " 3", "2.0" and "abc" each produce the "not an integer" message with the value included. The optional fields can all stay null without any message. It should also check that setDataType(5) makes getDataType() return "5" and getDataTypeValue() return 5, that setServerID(12) behaves the same way for serverID, and that the returned list cannot be modified.

Wiring validate() into EnterGameSDK is a sensible follow-up but lies outside this class. The caller's current behaviour is unchanged by anything here: it still calls the same String getters and parses them itself. So existing payloads behave exactly as before until someone chooses to check them first.

@@ -1,9 +1,14 @@
 package com.telvador.zzsc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson fills these public fields from Unity's JSON, matching keys to field names exactly. Absent
  * keys stay null. Everything is a String. dataType and serverID must hold integer text, because
- * EnterGameSDK parses them with Integer.parseInt.
+ * EnterGameSDK parses them with Integer.parseInt. Call validate() before that call to learn which
+ * required keys are absent or blank, and whether dataType or serverID would be rejected by the parse.
  */
 public class GameRoleInfo {
 	
@@ -24,12 +29,21 @@
 	
 	/**
 	 * 获取dataType
+	 * Raw text as it came from Unity; may be null or not integer text.
 	 * @return
 	 */
 	public String getDataType() {
 		return dataType;
 	}
 	/**
+	 * 获取dataType as the int EnterGameSDK passes on
+	 * @return the parsed value
+	 * @throws NumberFormatException if dataType is absent or not integer text
+	 */
+	public int getDataTypeValue() {
+		return Integer.parseInt(dataType);
+	}
+	/**
 	 * 获取gameRoleBalance
 	 * @return
 	 */
@@ -94,12 +108,21 @@
 	}
 	/**
 	 * 获取serverID
+	 * Raw text as it came from Unity; may be null or not integer text.
 	 * @return
 	 */
 	public String getServerID() {
 		return serverID;
 	}
 	/**
+	 * 获取serverID as the int EnterGameSDK passes on
+	 * @return the parsed value
+	 * @throws NumberFormatException if serverID is absent or not integer text
+	 */
+	public int getServerIDValue() {
+		return Integer.parseInt(serverID);
+	}
+	/**
 	 * 获取serverName
 	 * @return
 	 */
@@ -115,12 +138,20 @@
 	}
 	/**
 	 * 设置dataType
+	 * Must be integer text, or EnterGameSDK will fail to parse it.
 	 * @param dataType
 	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
 	/**
+	 * 设置dataType from an int, so it always holds integer text
+	 * @param dataType
+	 */
+	public void setDataType(int dataType) {
+		this.dataType = String.valueOf(dataType);
+	}
+	/**
 	 * 设置gameRoleBalance
 	 * @param gameRoleBalance
 	 */
@@ -185,12 +216,20 @@
 	}
 	/**
 	 * 设置serverID
+	 * Must be integer text, or EnterGameSDK will fail to parse it.
 	 * @param serverID
 	 */
 	public void setServerID(String serverID) {
 		this.serverID = serverID;
 	}
 	/**
+	 * 设置serverID from an int, so it always holds integer text
+	 * @param serverID
+	 */
+	public void setServerID(int serverID) {
+		this.serverID = String.valueOf(serverID);
+	}
+	/**
 	 * 设置serverName
 	 * @param serverName
 	 */
@@ -205,4 +244,57 @@
 		this.vipLevel = vipLevel;
 	}
 	
+	/**
+	 * Lists every problem that would stop EnterGameSDK from reporting this role. The keys it
+	 * reads (dataType, gameRoleID, gameRoleLevel, gameRoleName, serverID, serverName) are named
+	 * as "missing" when absent or blank. dataType and serverID are named as "not an integer",
+	 * with the rejected text, when Integer.parseInt would reject them as they stand.
+	 * @return the problems found, in field order; empty when the role can be reported
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkInteger(problems, "dataType", dataType);
+		checkPresent(problems, "gameRoleID", gameRoleID);
+		checkPresent(problems, "gameRoleLevel", gameRoleLevel);
+		checkPresent(problems, "gameRoleName", gameRoleName);
+		checkInteger(problems, "serverID", serverID);
+		checkPresent(problems, "serverName", serverName);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Whether validate() finds no problem
+	 * @return true if EnterGameSDK can use this role as it stands
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Adds "key is missing" when value is null or only whitespace
+	 * @return true if the value is present
+	 */
+	private static boolean checkPresent(List<String> problems, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds "key is missing" or "key is not an integer: value". The raw value is parsed
+	 * untrimmed, exactly as EnterGameSDK parses it.
+	 */
+	private static void checkInteger(List<String> problems, String key, String value) {
+		if (!checkPresent(problems, key, value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not an integer: " + value);
+		}
+	}
+	
 }
